When two weather refreshes on the home screen overlap, whichever answer arrives last wins, even if it belongs to the older request. The screen can then show the weather, the saved city and the error state of a place the user has already moved on from. Warnings have the same problem: a late answer can bring back warnings that were just cleared.

The home screen should only ever reflect the newest refresh, whether it succeeds or fails. If an automatic refresh overtakes a manual one that is still loading, the user must still hear about a failure. Existing callers must keep working unchanged.

The weakness is stated in the code's own comment: each call to refreshWeatherForLocation launches its own coroutine, nothing cancels an earlier one, and the one that finishes last decides weatherForLocation and the error. Finishing order depends on the network, not on what the user asked for. A slow answer for an old location can therefore replace a fast answer for the new one, and nothing on the screen marks it as outdated.

The damage goes beyond a wrong temperature. A successful load also saves the location name in FengSettings.dynamicCity, which presets the city picker, and then passes the returned location on to refreshWarning. One late answer therefore moves the weather, the preset and the warnings back to the old place together. A late failure does harm as well: it clears warnings that belong to the newer, successful load, and if it was started manually it puts up an error next to perfectly good weather.

Take two calls, first for city A and then for city B, where B answers first. Under the present lines B is stored and dynamicCity becomes B. Then A arrives, its success branch runs as if nothing had happened, and the screen ends on A with the picker preset to A. Under the new lines A holds ticket 1 and B holds ticket 2. B passes the check and is stored. When A arrives, 1 is no longer the newest ticket, the coroutine returns before either branch, and the screen stays on B.

refreshWarning has its own version of the race, and it needs only one request. Suppose warnings for "39.9,116.4" are being fetched and a weather load fails. The failure branch calls refreshWarning with null, which sets warningNow to null at once. The earlier request is still running, though, and its answer fills warningNow again, so the clearing is undone. I want the null call to count as the newest request too, which is why the ticket is taken before the null check and not just before the launch.

The obvious alternative is to keep the Job and cancel the previous one. I decide against it because weatherNow and warningNow hand back a result with onFailure and onSuccess. If they build that result by catching everything, which I consider probable but would have to check, a cancelled request comes back as an ordinary failure. The failure branch would then run for the very request I meant to silence, clearing warnings and possibly showing a cancellation message. Comparing a number after the request returns does not depend on how those functions treat cancellation. The cost is that an overtaken request still runs to its end on the network, as it does today.

The next question is where the numbers live. The natural home would be the view model, but I want this to stay within these functions, and adding a parameter would break the callers of refreshWeatherForLocation and refreshWarning. A single file-wide counter would let two view models overtake each other. So I keep one small private object per view model in a WeakHashMap. That object holds only integers and no reference back to its key, so the entry can go away together with the view model.

Weather and warnings need separate counters. If they shared one, a weather refresh that follows a successful load would take a new number and could make that load's warning request look outdated. With two counters, a warning request for the weather on screen may still land while a newer weather refresh is loading. That is right, because those warnings match what is displayed until the newer load is stored and starts its own warning request.

Dropping overtaken answers on its own would introduce a new fault around manual. Suppose the user starts a refresh, an automatic one begins before it returns, and both fail. Today the manual failure sets the error. With a bare ticket check the manual failure is dropped as old, the automatic failure stays silent because manual is false, and the user's request ends without a word. That would be worse than what exists now.

For that reason a refresh that starts while a manual one is still loading takes over its duty to report. In the example the manual call gets ticket 1 and the automatic call gets ticket 2, and the remembered manual ticket moves from 1 to 2. The failure of 1 is ignored, and the failure of 2 sets its message, or the existing fallback text if the message is null. If 2 succeeds, the error is cleared as usual. A chain of several automatic refreshes hands the duty along in the same way.

The duty has to end at the right moment, otherwise one manual refresh would make every later automatic failure visible. I release it in invokeOnCompletion on the launched job, not at the end of the coroutine body, because the body may never run when the scope is already cancelled, while the completion handler runs in every case. It releases only if the remembered ticket is its own, so an overtaken manual refresh that completes late cannot strip the duty from the refresh that inherited it.

One consequence is deliberate and worth stating. If the newest refresh fails and an older one succeeds afterwards, the older answer is not shown, whereas today it would be. I think that is the honest result: the user asked for the newer location, and filling the screen with another one while also clearing the error would hide the failure. Weather already on screen stays, since the failure branch does not touch weatherForLocation.

A narrower case remains. If the newest refresh is cancelled together with its scope while an older one from a different scope is still loading, the older answer is dropped too. That takes two scopes working on the same view model at once, which is probably rare, and the next refresh puts it right. I accept that in exchange for a rule that is simple to state. The counters are plain fields without locking, on the assumption that these functions and their scopes run on the main thread, as is usual for Compose scopes; the comment on the class says so.

Several comments stop being accurate and have to change with the behaviour: the description of overlapping refreshes, the claims that any successful load clears the error, the rule for when errors are shown, and the note on which load presets the picker. The signatures stay as they are, and for refreshes that do not overlap the order of effects does too: the error first, then the city, then the weather, then the warnings.

Tests should control when each request completes. The main ones are two overlapping loads answered in reverse order, checking weatherForLocation, dynamicCity and the error; a null call to refreshWarning followed by a late warning answer, which must leave warningNow null; and a manual refresh overtaken by an automatic one where both fail, which must set the error. Another should complete a manual refresh first and then fail an automatic one, expecting the error to stay untouched. Last, two view models refreshed side by side should not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Weather actions for the home screen. refreshWeatherForLocation launches the current-weather
- * request in the given scope. On success it clears the error, saves the location name in
+ * request in the given scope. Only the answer to the newest refresh of a view model is used; an
+ * answer that has been overtaken by a later refresh is dropped, whether it succeeded or failed.
+ * On success it clears the error, saves the location name in
  * FengSettings.dynamicCity and stores the response in viewModel.weatherForLocation. Only then does
  * it call refreshWarning with the returned location, which fills or clears viewModel.warningNow.
  * The click handlers open WebViewActivity with a response's fxLink, or open the city picker preset
@@ -30,12 +32,57 @@
 import com.alrezo.tornado.uiv2.home.chooselocation.ChooseLocationActivity
 import com.alrezo.tornado.utils.FengSettings
 import com.alrezo.tornado.web.WebViewActivity
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
+ * Knows which weather refresh and which warning refresh of one view model is the newest. Every
+ * refresh takes a ticket when it starts and may only use its answer while that ticket is still the
+ * newest of its kind. There is no locking; like the state it protects, this belongs to the main
+ * thread.
+ */
+private class HomeWeatherRequests {
+    private var weatherTicket = 0
+    private var warningTicket = 0
+
+    // Ticket of the refresh that owes the user an error message if it fails; null if none does.
+    private var manualTicket: Int? = null
+
+    // A refresh that overtakes a manual one still loading inherits its duty to report a failure,
+    // because the answer to the manual one will be dropped.
+    fun startWeather(manual: Boolean): Int {
+        val reportsFailure = manual || manualTicket != null
+        weatherTicket++
+        manualTicket = if (reportsFailure) weatherTicket else null
+        return weatherTicket
+    }
+
+    fun isNewestWeather(ticket: Int): Boolean = ticket == weatherTicket
+
+    fun reportsFailure(ticket: Int): Boolean = ticket == manualTicket
+
+    // Does nothing for an overtaken refresh, whose duty has already moved to a newer ticket.
+    fun finishWeather(ticket: Int) {
+        if (manualTicket == ticket) {
+            manualTicket = null
+        }
+    }
+
+    fun startWarning(): Int = ++warningTicket
+
+    fun isNewestWarning(ticket: Int): Boolean = ticket == warningTicket
+}
+
+// Weak keys, so an entry does not outlive its view model; the values never refer back to it.
+private val homeWeatherRequests = WeakHashMap<Home2025ViewModel, HomeWeatherRequests>()
+
+private fun weatherRequestsOf(viewModel: Home2025ViewModel): HomeWeatherRequests =
+    homeWeatherRequests.getOrPut(viewModel) { HomeWeatherRequests() }
+
+/**
  * Returns the current message; null means none is set, which is what every successful weather load
- * leaves behind.
+ * leaves behind unless a newer refresh has overtaken it.
  */
 private fun weatherErrorOf(state: MutableState<String?>): String? = state.value
 
@@ -43,6 +90,10 @@
 
 // Loads the weather warnings for the given location; a missing location clears them.
 internal fun refreshWarning(viewModel: Home2025ViewModel, scope: CoroutineScope, location: WeatherLocation?) {
+    val requests = weatherRequestsOf(viewModel)
+    // The ticket is taken before the null check, so clearing the warnings also outdates a request
+    // that is still under way; its late answer cannot bring the old warnings back.
+    val ticket = requests.startWarning()
     // This branch clears the warnings synchronously, without launching, so the old warnings are
     // gone before the function returns.
     if (location == null) {
@@ -53,7 +104,10 @@
     // later; if scope is cancelled before the request completes, neither branch runs.
     scope.launch {
         // Coordinates are sent as "lat,lon"; for example lat 39.9 and lon 116.4 give "39.9,116.4".
-        viewModel.warningNow("${location.lat},${location.lon}")
+        val result = viewModel.warningNow("${location.lat},${location.lon}")
+        // A later call now decides what warningNow holds, so this answer is dropped.
+        if (!requests.isNewestWarning(ticket)) return@launch
+        result
             .onFailure {
                 // A failed warning request clears the old warnings instead of keeping them.
                 viewModel.warningNow.value = null
@@ -66,7 +120,8 @@
     }
 }
 
-// Loads the current weather; errors are only shown to the user when the refresh was started manually.
+// Loads the current weather; errors are only shown to the user when the refresh was started manually
+// or has overtaken a manual one that was still loading.
 internal fun refreshWeatherForLocation(
     composeScope: CoroutineScope,
     viewModel: Home2025ViewModel,
@@ -75,15 +130,22 @@
     location: String?,
     address: String?
 ) {
-    // Each call launches its own coroutine and nothing cancels an earlier one, so with overlapping
-    // refreshes the one that finishes last decides weatherForLocation and the error.
+    val requests = weatherRequestsOf(viewModel)
+    val ticket = requests.startWeather(manual)
+    // Each call launches its own coroutine and an earlier one keeps running, but with overlapping
+    // refreshes only the one started last decides weatherForLocation and the error.
     composeScope.launch {
         // location and address are passed on unchanged, null included.
-        viewModel.weatherNow(location, address)
+        val result = viewModel.weatherNow(location, address)
+        // An overtaken answer is dropped whole: it must not touch the weather, the saved city, the
+        // error or the warnings, which all belong to the newer refresh by now.
+        if (!requests.isNewestWeather(ticket)) return@launch
+        result
             .onFailure {
                 // Automatic refreshes leave weatherError untouched on failure, so an earlier
-                // message stays until a later success clears it.
-                if (manual) {
+                // message stays until a later success clears it. The exception is one that has
+                // overtaken a manual refresh and reports in its place.
+                if (requests.reportsFailure(ticket)) {
                     // A failure with a null message falls back to a fixed text.
                     setWeatherError(weatherError, it.message ?: "获取天气信息异常")
                 }
@@ -92,7 +154,7 @@
                 refreshWarning(viewModel, composeScope, null)
             }
             .onSuccess {
-                // Any successful load clears the error, whether it was started manually or not.
+                // The newest load clears the error, whether it was started manually or not.
                 setWeatherError(weatherError, null)
                 // Becomes null when the response has no location name; the city picker then opens
                 // with an empty preset.
@@ -104,6 +166,10 @@
                 // the weather response returned.
                 refreshWarning(viewModel, composeScope, it.ext?.location)
             }
+    }.invokeOnCompletion {
+        // Runs after cancellation too, even if the coroutine never started, so a manual refresh
+        // that is over does not make later automatic ones show their errors.
+        requests.finishWeather(ticket)
     }
 }
 
@@ -137,7 +203,8 @@
             "要修改农场位置，请联系管理员"
         )
     } else {
-        // The picker is preset with the city from the last successful weather load.
+        // The picker is preset with the city from the last successful weather load that was not
+        // overtaken by a newer refresh.
         launcher.launch(ChooseLocationActivity.newIntent(context, FengSettings.dynamicCity ?: ""))
     }
 }
